The bouncing scroll indicator on the broker site details screen is not reliable. It is only re-evaluated when the user scrolls, so on a short page that fits the screen it keeps pointing at content that does not exist. It can also reappear when a single jump lands exactly at the end of the page, and recreating the screen forgets that the user has already scrolled. Tapping it does nothing.

The indicator should show only while unread content lies below and the user has not scrolled yet, including after recreation. Tapping it should scroll smoothly to the end of the page.

The visibility of the scroll indicator is decided in one place today, `onDetailsScrollChanged`, and that function runs only from the scroll listener set in `onViewCreated`. The bounce, in contrast, starts unconditionally through `PPSAnimationUtil.doBounceAnimation`. Until the first scroll event arrives, nothing asks whether there is anything to scroll to. A page that fits the viewport never produces such an event, so the indicator keeps whatever visibility the layout gives it, which is probably visible.

A second problem sits inside the function itself. When `diff` is 0 it hides the indicator, but the block after it looks only at `hasScrolledDown` and overwrites that result. `hasScrolledDown` becomes true only when `diff` is greater than 0. If the very first scroll event lands exactly at the end, the flag is still false and the indicator is set back to `View.VISIBLE` at the bottom of the page.

Concrete values make this clear. Take a last child with a bottom of 2000, a viewport height of 800 and one event that moves `scrollY` from 0 to 1200. `diff` is 2000 - (800 + 1200) = 0, so the present code sets `GONE` and then immediately `VISIBLE`. Under the new lines the listener sets `hasScrolledDown` to true first, and `updateScrollIndicator` then yields `GONE`. For a short page with a child bottom of 700 and the same height, `diff` is -100 at `scrollY` 0. Today no code evaluates that number, whereas the new code evaluates it after layout and hides the indicator.

I want one rule in one function: the indicator is visible only if `diff > 0` and `hasScrolledDown` is false. `updateScrollIndicator` states exactly that, and both the scroll listener and a layout listener call it. Keeping the two successive `if` blocks and patching the first one would leave two places that write the same visibility, which is how the contradiction arises in the first place. The comparison is `diff > 0` rather than `diff != 0` because a page shorter than the viewport gives a negative value, which also means that nothing is left below.

The scroll listener now sets `hasScrolledDown` on every event instead of only on events with content left below. For ordinary dragging this gives the same outcome as before, since the first small movement already leaves `diff` above 0 and sets the flag. It differs only for the jump to the end, which is the case I want to mend. The flag still never goes back to false, so scrolling back up does not bring the indicator back.

For the fit check, measuring once in `onViewCreated` is useless, because the views have no size yet at that point. A single posted check is also too weak, since text that arrives later can make the page longer or shorter. `addOnLayoutChangeListener` on the `NestedScrollView` covers both cases, because a layout request from a child travels up through the scroll view and causes a new layout there. If the page grows past the viewport before the user has scrolled, the indicator appears as it should.

Inside the layout listener I post the update rather than run it directly. Changing visibility to or from `GONE` requests a layout, and doing that in the middle of a layout pass is unreliable. The cost is that the indicator may appear for about one frame on a short page, which I accept. The visibility change can trigger another layout and therefore another update, but that update computes the same value, so the sequence settles.

A posted block can run after the view has been destroyed, for instance when the user leaves right after a layout. Calling `requireView()` there would throw. For this reason `updateScrollIndicator` receives the scroll view and the indicator as parameters, and the listeners capture the two views looked up in `onViewCreated`. At worst, a late run then changes the visibility of a detached view, which is harmless.

For the tap I use `smoothScrollTo` with the bottom of the last child as the target. That value is larger than the maximum scroll position, and `NestedScrollView` clamps it, so the page stops at its real end, including any bottom padding. `fullScroll` would be the obvious alternative, but it also moves focus to another view, which a hint icon should not do. The tap handler does not touch visibility itself: the scroll it starts fires the listener, which sets the flag and hides the indicator.

`hasScrolledDown` is a plain field, so it is lost when the fragment is recreated, for example on rotation. With the flag back at false, a user who had read the page and returned to the top would be shown the hint again. I write the flag in `onSaveInstanceState` and read it in `onCreate`, falling back to false when there is no saved state. Reading it there means it is in place before any layout or scroll event. When only the view is destroyed and the instance survives, the field itself still carries the value.

The comment on the field speaks of the current fragment instance, which stops being accurate once the value is saved, so it needs new wording. The remark beside the animation names `onDetailsScrollChanged`, which goes away as a private function, so it has to name the new function instead. One thing still has to be checked outside this code: the indicator becomes clickable, so its layout entry should carry a content description for screen readers.

Tests should pin down the rule with page sizes on both sides of the viewport. A page of 700 in a viewport of 800 should hide the indicator after layout, and a page of 2000 should show it. A single jump to 1200 on the longer page should hide it, and it should stay hidden after scrolling back to 0. Recreating the fragment after a scroll should also keep it hidden. Finally, clicking the indicator should bring the page to its end and leave the indicator `GONE`.

@@ -65,8 +65,9 @@
      */
     private lateinit var pdcBrokerSiteStatus: String
     /**
-     * Once set to true it never goes back to false, so the scroll indicator stays hidden for the
-     * rest of this fragment instance.
+     * Set by the first scroll event and never reset to false, so the scroll indicator stays hidden
+     * from then on. It is kept in the saved instance state, so a recreated fragment remembers it
+     * too.
      */
     private var hasScrolledDown = false
     /**
@@ -246,32 +247,15 @@
     }
 
     /**
-     * v is the NestedScrollView itself. diff is the bottom of its last child minus the bottom edge
-     * of the visible area; for example, a child bottom of 2000, a height of 800 and a scrollY of
-     * 1200 give 0, meaning the end is reached.
-     */
-    private fun onDetailsScrollChanged(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int,
-                                       oldScrollY: Int) {
-
-        // on ScrollChangeListener
-        val diff = requireView().findViewById<NestedScrollView>(R.id.scrollView).getChildAt(requireView().
-        findViewById<NestedScrollView>(R.id.scrollView).childCount - 1).bottom - (v.height + v.scrollY)
-
-        // Any scroll event that still leaves content below the viewport sets hasScrolledDown for
-        // good.
-        if (diff == 0) {
-            requireView().findViewById<ImageView>(R.id.pdc_details_scroll_indicator).visibility = View.GONE
-        } else if (diff > 0) {
-            hasScrolledDown = true
-        }
-
-        // The final visibility depends only on the sticky flag, so it overrides the result of the
-        // diff == 0 branch above.
-        if (hasScrolledDown) {
-            requireView().findViewById<ImageView>(R.id.pdc_details_scroll_indicator).visibility = View.GONE
-        } else {
-            requireView().findViewById<ImageView>(R.id.pdc_details_scroll_indicator).visibility = View.VISIBLE
-        }
+     * Shows the indicator only while content is left below the visible area and the user has not
+     * scrolled yet. diff is the bottom of the last child minus the bottom edge of the visible area;
+     * for example, a child bottom of 2000, a height of 800 and a scrollY of 1200 give 0, meaning
+     * the end is reached. A page shorter than the visible area gives a negative value.
+     */
+    private fun updateScrollIndicator(scrollView: NestedScrollView, scrollIndicator: ImageView) {
+        val diff = scrollView.getChildAt(scrollView.childCount - 1).bottom -
+                (scrollView.height + scrollView.scrollY)
+        scrollIndicator.visibility = if (diff > 0 && !hasScrolledDown) View.VISIBLE else View.GONE
     }
 
     private fun openBrokerSiteUrl(brokerSiteUrl: String) {
@@ -427,6 +411,7 @@
         AndroidSupportInjection.inject(this)
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)
                 .get(PDCDashboardListViewModel::class.java)
+        hasScrolledDown = savedInstanceState?.getBoolean(KEY_HAS_SCROLLED_DOWN) ?: false
     }
 
     /**
@@ -456,6 +441,14 @@
         remediationEnabled = viewModel.pdcRemediationOn()
 
         return view
+    }
+
+    /**
+     * Keeps the scroll indicator dismissed when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SCROLLED_DOWN, hasScrolledDown)
     }
 
     /**
@@ -523,14 +516,24 @@
             sendBrokerLookupAnalytics(brokerDetails)
         }
 
-        // Hiding the scroll indicator depends on this listener, because hasScrolledDown is only
-        // set here.
-        requireView().findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            onDetailsScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY)
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollView)
+        val scrollIndicator = requireView().findViewById<ImageView>(R.id.pdc_details_scroll_indicator)
+        // Any scroll event dismisses the indicator for good.
+        scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+            hasScrolledDown = true
+            updateScrollIndicator(scrollView, scrollIndicator)
+        }
+        // A page that fits the screen never sends a scroll event, so the indicator is also checked
+        // after each layout. Posted, because changing visibility requests another layout.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollView.post { updateScrollIndicator(scrollView, scrollIndicator) }
+        }
+        // The target lies past the last scroll position; NestedScrollView clamps it to the end.
+        scrollIndicator.setOnClickListener {
+            scrollView.smoothScrollTo(0, scrollView.getChildAt(scrollView.childCount - 1).bottom)
         }
         //PPS Animation to move the scroll indicator up and down.
-        val scrollIndicator = requireView().findViewById<ImageView>(R.id.pdc_details_scroll_indicator)
-        // Starts the bounce on the indicator right away; onDetailsScrollChanged later only toggles
+        // Starts the bounce on the indicator right away; updateScrollIndicator later only toggles
         // its visibility.
         PPSAnimationUtil.doBounceAnimation(scrollIndicator)
 
@@ -541,6 +544,11 @@
          * Log tag for the McLog calls in this fragment.
          */
         const val TAG = "pdcui.PDCBrSiteDtFrag"
+
+        /**
+         * Saved instance state key for hasScrolledDown.
+         */
+        private const val KEY_HAS_SCROLLED_DOWN = "has_scrolled_down"
     }
 
 }
